The summary line of a training group loses data. When a record carries two measures of the same sort, such as minutes and seconds, reps and a time, or incline and resistance, only the one that comes later in the record is shown, so a set of 1 minute 30 seconds can read as 30 seconds. Show every measure, in an order that does not depend on the record. Minutes and seconds should read as one duration, and a zero part should give way to the other part. Lines that lose nothing today must keep their exact text.

The summary line comes from three strings in onBindViewHolder. dw1 is for speed, dw2 is shared by incline, weight and resistance, and dw3 is shared by reps, minutes and seconds. The loop walks the record's units, and each branch assigns its text to one of these strings. Since it is a plain assignment, a second unit of the same slot wipes out the first. Nothing marks the loss, so the row simply looks like a complete but different set.

A timed set shows it best. Take a record with minutes "1" followed by seconds "30" and nothing else. The minutes branch sets dw3 to "    1分", the seconds branch then sets it to "    30秒", and the row reads "    30秒". If the same two units arrive the other way round, the row reads "    1分". Both are wrong, and they are wrong in different ways for the same set.

Zero quantities make it worse. With seconds "45" followed by minutes "0", dw3 ends as "    --分", so a placeholder replaces the only real figure in the record. The same can happen in dw2, where a resistance of "0" turns a real incline into "--阻力". A placeholder is useful when there is nothing else to say, but it should never cost the reader a value that was recorded.

The cause is that the slot is both the place on the line and the place where a unit is stored. I separate the two. Each unit of a shared slot gets a variable of its own: incline, weight, resistance and reps hold finished text, while minutes and seconds hold the unit bean. Once the loop is done, dw2 and dw3 are put together from those. Speed has its slot to itself, so dw1 stays as it is.

A smaller way would be to turn the assignments into appends, so that dw2 and dw3 grow as the loop goes. I decide against it for two reasons. The text would then follow the order of the units in the record, so two groups with the same measures could read differently one above the other. Minutes and seconds would also be two loose pieces, and a zero part could not be dropped, because at the time one part is handled the other may not have been met yet.

So the order is fixed: incline, weight, resistance in dw2, then reps and the duration in dw3. It follows the order in which the comment above the old declarations names them, so the line keeps the shape it has today. Measures within a slot are set apart by the same four spaces that already separate the slots. I give that gap a name, UNIT_GAP, because it is now needed in three spots and they have to agree.

Minutes and seconds are treated apart from the rest because they are two parts of one quantity. When both are present and neither is "0", they are written with no gap, as "1分30秒". When one of them is "0", only the other is shown, so minutes "0" with seconds "45" gives "    45秒" in either order. When both are "0" the line shows "    --秒". A lone zero still gives its own placeholder, "    --分" or "    --秒", as now.

I do not extend that rule to incline, weight and resistance. They are independent settings, and a "--" beside one of them says that this setting has no value, which the neighbour cannot say for it. An incline of "0" with a resistance of "5" therefore reads "--坡度    5阻力". Reps need no rule either, since "0" there means 至力竭, which is real information and stays on the line next to a time.

A fuller example is weight "5", reps "10" and seconds "30", in that order. Today dw2 is "5公斤", dw3 is first "    10次" and then "    30秒", and the row reads "5公斤    30秒". With the new assembly dw2 is still "5公斤", dw3 becomes "    10次    30秒", and the row reads "5公斤    10次    30秒". With weight and reps only, both ways give "5公斤    10次", which is what I want for every record that has at most one unit per slot.

Keeping those lines identical means keeping some spacing I would not choose afresh. A record with reps alone starts with four spaces, because dw3 carries its own leading gap, and speed followed directly by a time has eight spaces between them, because dw2 is empty in the middle. I reproduce both by putting the gap in front of dw3 whenever it is not empty and leaving the final expression as it is. Tidying that would alter rows that lose nothing today, and it is a separate decision about looks.

The zero test is repeated in almost every branch, although getStringStr already maps "0" to "--". I use that helper for incline, resistance and the two time parts. It has one trap: it calls equalsIgnoreCase on its argument, so a null quantity would throw, while the branches compare from the literal and would print "null坡度". I turn the comparison round so the helper returns null unchanged, and its comment has to say so. Weight also treats "0.0" as zero, so it keeps its own condition and only its target changes.

There are two more cases to settle. If a record holds the same unit twice, the later one still wins, since each variable is assigned the same way dw2 and dw3 were; showing "10次    12次" would be a guess about what the data means. If a unit is missing, its text stays empty or its bean stays null, and joinUnits skips empty texts so that no stray gap appears between measures. The duration helper returns an empty text when neither part is there.

The outside of the adapter does not move. LogReportAdapter constructs it from an activity and a record's groups, and that constructor call keeps working as it is. The one thing I would check by eye is the width of text_time: a line with weight, reps and a duration is longer than anything shown now for the same record, and whether it wraps or is cut depends on the row layout. The comment at the top of the class describes overwriting as the behaviour, so it has to be rewritten along with the code.

A test should bind a holder and read text_time, because that text is the whole promise. It should pin minutes "1" with seconds "30" in both orders to "    1分30秒", seconds "45" with minutes "0" to "    45秒", and both at "0" to "    --秒". It should also cover reps "0" beside seconds "30", which gives "    至力竭    30秒", and two units in dw2 given in reverse order. Finally it should hold the unchanged cases, such as "12公里/时    3坡度    20分" and reps alone with its leading gap, since those are the easiest to break while joining strings.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per RecordsListBean: a label "第N组" built from the group id, and a summary line
- * built from the record's field units. onBindViewHolder sorts each unit into one of three slots:
- * speed; incline, weight or resistance; and reps, minutes or seconds. A later unit overwrites an
- * earlier one in the same slot, and the slots are then joined into one text. Each row view keeps
+ * built from the record's field units. onBindViewHolder sorts the units into three slots: speed;
+ * incline, weight and resistance; and reps and duration. Units that share a slot are shown side by
+ * side in a fixed order, whatever their order in the record, and minutes and seconds are written
+ * as one duration. If the same unit occurs twice, the later entry counts. The slots are then
+ * joined into one text. Each row view keeps
  * its position in its tag. The adapter itself is the click listener for every row and forwards
  * that position to an optional OnItemClickListener.
  */
@@ -24,6 +26,9 @@
 import java.util.List;
 
 public class RecyclerAdapter extends RecyclerView.Adapter<RecyclerAdapter.ViewHolderLog> implements View.OnClickListener {
+    // Separates the measures on the summary line.
+    private static final String UNIT_GAP = "    ";
+
     private Context mContext;
     private List<RecordsListBean> data;
 
@@ -44,11 +49,17 @@
 
     @Override
     public void onBindViewHolder(final ViewHolderLog viewHolder, final int position) {
-        // dw1 holds speed, dw2 holds incline, weight or resistance, and dw3 holds reps, minutes or
-        // seconds. They start empty so that a missing unit adds nothing to the line.
+        // dw1 holds speed. Every other unit has a variable of its own, so that two units of one
+        // record never replace each other; dw2 and dw3 are put together from them after the loop.
+        // The texts start empty and the beans null, so that a missing unit adds nothing to the line.
         String dw1 = "";
-        String dw2 = "";
-        String dw3 = "";
+        String incline = "";
+        String weight = "";
+        String resistance = "";
+        String reps = "";
+        // Minutes and seconds stay beans until both are known, because they form one duration.
+        StuffUnitBean minutes = null;
+        StuffUnitBean seconds = null;
         ArrayList<StuffUnitBean> list = data.get(position).getFieldUnit();
         if (list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
@@ -59,9 +70,9 @@
                     case 1:
                         // 次数，0 表示至力竭
                         if ("0".equalsIgnoreCase(unitBean.getQty()))
-                            dw3 = "    至力竭";
+                            reps = "至力竭";
                         else
-                            dw3 = "    " + unitBean.getQty() + "次";
+                            reps = unitBean.getQty() + "次";
                         break;
                     // Both "0" and "0.0" become the "--" placeholder for speed and for weight. The
                     // other units test only "0".
@@ -74,46 +85,40 @@
                         break;
                     case 4:
                         // 坡度
-                        if ("0".equalsIgnoreCase(unitBean.getQty()))
-                            dw2 = "--坡度";
-                        else
-                            dw2 = unitBean.getQty() + "坡度";
+                        incline = getStringStr(unitBean.getQty()) + "坡度";
                         break;
                     case 5:
                         // 分钟
-                        if ("0".equalsIgnoreCase(unitBean.getQty()))
-                            dw3 = "    --分";
-                        else
-                            dw3 = "    " + unitBean.getQty() + "分";
+                        minutes = unitBean;
                         break;
                     case 6:
                         // 秒
-                        if ("0".equalsIgnoreCase(unitBean.getQty()))
-                            dw3 = "    --秒";
-                        else
-                            dw3 = "    " + unitBean.getQty() + "秒";
+                        seconds = unitBean;
                         break;
                     case 7:
                         // 重量（公斤）
                         if ("0".equalsIgnoreCase(unitBean.getQty()) || "0.0".equalsIgnoreCase(unitBean.getQty()))
-                            dw2 = "--公斤";
+                            weight = "--公斤";
                         else
-                            dw2 = unitBean.getQty() + "公斤";
+                            weight = unitBean.getQty() + "公斤";
                         break;
                     case 8:
                         // 阻力
-                        if ("0".equalsIgnoreCase(unitBean.getQty()))
-                            dw2 = "--阻力";
-                        else
-                            dw2 = unitBean.getQty() + "阻力";
+                        resistance = getStringStr(unitBean.getQty()) + "阻力";
                         break;
                 }
             }
         }
+        // The order within a slot is fixed here and does not follow the order in the record.
+        String dw2 = joinUnits(incline, weight, resistance);
+        String dw3 = joinUnits(reps, getDurationStr(minutes, seconds));
+        // A filled dw3 carries its own leading gap, even when nothing stands before it.
+        if (!dw3.equalsIgnoreCase(""))
+            dw3 = UNIT_GAP + dw3;
         // The speed slot, when present, is followed by four spaces. For example, "12公里/时" with
         // "3坡度" and "    20分" gives "12公里/时    3坡度    20分", and with no speed, "5公斤" with "
         // 10次" gives "5公斤    10次".
-        viewHolder.text_time.setText(dw1.equalsIgnoreCase("") ? dw2 + dw3 : dw1 + "    " + dw2 + dw3);
+        viewHolder.text_time.setText(dw1.equalsIgnoreCase("") ? dw2 + dw3 : dw1 + UNIT_GAP + dw2 + dw3);
         // The label uses the bean's group id, not the list position.
         viewHolder.text_num.setText("第" + data.get(position).getGroupId() + "组");
         // The tag lets onClick map a tapped view back to its current position.
@@ -121,11 +126,42 @@
     }
 
     /**
-     * Returns "--" for "0" and any other value unchanged; a null argument throws
-     * NullPointerException.
+     * Returns "--" for "0" and any other value, null included, unchanged.
      */
     private String getStringStr(String kg) {
-        return kg.equalsIgnoreCase("0") ? "--" : kg;
+        return "0".equalsIgnoreCase(kg) ? "--" : kg;
+    }
+
+    /**
+     * Builds the text for the time of a group. Minutes and seconds are two parts of one duration,
+     * so they are written together, as in "1分30秒", and a part of "0" gives way to the other one.
+     * Either argument may be null when the record has no such unit; without both the text is empty.
+     */
+    private String getDurationStr(StuffUnitBean minutes, StuffUnitBean seconds) {
+        if (minutes == null && seconds == null)
+            return "";
+        // With both parts at "0" this gives "--秒".
+        if (minutes == null || (seconds != null && "0".equalsIgnoreCase(minutes.getQty())))
+            return getStringStr(seconds.getQty()) + "秒";
+        if (seconds == null || "0".equalsIgnoreCase(seconds.getQty()))
+            return getStringStr(minutes.getQty()) + "分";
+        return minutes.getQty() + "分" + seconds.getQty() + "秒";
+    }
+
+    /**
+     * Joins the texts of one slot in the given order with UNIT_GAP between them. Empty texts are
+     * skipped, so a missing unit leaves no gap behind.
+     */
+    private String joinUnits(String... texts) {
+        StringBuilder line = new StringBuilder();
+        for (String text : texts) {
+            if (text.equalsIgnoreCase(""))
+                continue;
+            if (line.length() > 0)
+                line.append(UNIT_GAP);
+            line.append(text);
+        }
+        return line.toString();
     }
 
 
